The "locate me" path on the visitor area screen handles trouble badly. A failed fix leaves this screen for the other area-selection screen instead of letting the visitor retry or use the list here. A failed area lookup is only logged, so the dialog closes without a word. If no usable fix ever arrives, the progress dialog stays up indefinitely. Tapping again while a request is pending starts a second one over the first.

Every way the location attempt can fail should keep the visitor on this screen, say why, and offer a retry. Waiting for a fix should be bounded in time.

Today the location path starts when tvLocationArea is tapped. The click listener builds a fresh UIProgressDialog, shows it and calls startLocation. That method creates a new AMapLocationClient with a 3000 ms interval and starts it. Nothing limits how long the screen waits. The only things that end the wait are a non-null result in onLocationChanged or a result from the area lookup. If the client never reports a usable result, the dialog simply stays. The catch block in startLocation is also empty, so if creating or starting the client throws, the dialog is already showing and nothing ever dismisses it.

In onLocationChanged, a result with error code 0 is logged field by field and its coordinates are stored. loadAreaInfoByLocation runs, and then the client is stopped. Any other error code stops the client, dismisses the dialog, passes SelectAreaActivity.class to d.t and finishes this screen. The visitor is therefore moved off the screen where the three-level list was still perfectly usable, only because positioning failed. The whole body is wrapped in a try with an empty catch. Any exception while reading the result, probably including the log calls when one of the address fields comes back null, is swallowed. That leaves the dialog up with the client still running.

The lookup side has a similar gap. When the request to GET_LOCATION_AREA_INFO fails, the error consumer only calls Log.e. doFinally closes the dialogs, but the visitor gets no message and no hint that tapping again might help.

I want one place that ends a pending location attempt without an area. That is a private onLocationFailed(String message). It clears a new locating flag, cancels the timeout, stops the client if one exists and dismisses progressDialog if one exists. It then sets tvLocationArea's text to a retry prompt and shows the message as a short toast. Every failure route goes through it: a failed fix, an unreadable result, a client that cannot start, a lookup error and the timeout. That way the cleanup cannot drift apart between routes.

The locating flag marks the whole attempt, from the accepted tap until the attempt either fails or the lookup navigates away. The click listener returns early while it is set, and otherwise sets it before building the dialog. That removes the case where a second tap replaces progressDialog and restarts the client while the first request is still in flight. onLocationChanged now only acts on a result when the flag is set. A fix that arrives after the timeout has already given up is ignored, instead of starting a lookup behind the visitor's back after the failure toast.

For the time limit I post a Runnable on tvLocationArea with postDelayed, using a constant of 15000 ms. It is posted at the end of the try in startLocation, once the client has started. A removeCallbacks comes first, so a stale timeout can never stack up. The Runnable checks locating and then calls onLocationFailed with a timeout message.

Using the view's handler keeps everything on the main thread, where the location callbacks and the Rx success and error consumers already touch the dialog and SPUtils. I considered the client option's own single-shot or HTTP-timeout settings. They would only cover part of the problem: a client that never delivers anything, or a start that throws, would still hang. A wall-clock bound on the screen side covers every case the same way.

In the good-fix branch I cancel the timeout and stop the client before calling loadAreaInfoByLocation, not after it. The lookup is then the last statement in the try. No later exception can route a started lookup into the catch. The only outcomes left for the attempt are the lookup's success, which saves, navigates and finishes as before, or its error consumer.

The error consumer now logs as before and then calls onLocationFailed with a message saying no area information was found. doFinally still runs after it and dismisses both dialogs. Dismissing progressDialog twice is harmless. Stopping an already stopped client should be harmless too, though that is probably a no-op inside the location library rather than something this code guarantees.

The catch in onLocationChanged now also calls onLocationFailed, so a result that cannot be read counts as a failed fix. The failed-fix branch keeps its Log.e. In place of the stop, the dismiss, the d.t call with SelectAreaActivity.class and finish, it calls onLocationFailed with "定位失败，请手动选择地区". This is the one change a caller would notice: after a failed fix, the screen no longer opens the other area screen or closes itself.

The success path stays exactly as it is. The same keys are written, Url.baseUrl is set to the county IP, MainActivity1.class goes to d.t and the screen finishes. The list path and loadOpenAreaListTemp are untouched.

Two examples. First, suppose the first callback has error code 12. Under the present lines, the client stops, the dialog closes, SelectAreaActivity.class is passed to d.t and this activity finishes. Under the new lines, the client stops, the dialog closes, the toast reads "定位失败，请手动选择地区" and tvLocationArea asks for another tap. The list built by loadOpenAreaListTemp stays where the visitor left it. Second, suppose a good fix arrives but the lookup request errors. Today the dialog closes silently. With the change, the visitor sees "未获取到当前区域信息，请手动选择地区", and a new tap is accepted because locating has been cleared.

onDestroy needs one addition. Before the client is destroyed, I clear locating and remove the timeout callback from tvLocationArea. Otherwise a pending Runnable could fire after the screen is gone, and reach a view binding that has probably been released by then. This happens before super.onDestroy, while the bound view is still set. The class header comment also described the old failed-fix navigation, so it now says that failures keep the screen open with a toast. The comments beside the click listener, the good-fix branch and the lookup error now describe the flag, the new order and the message.

A test should pin down several things. An error-code result leaves the activity running and shows the failure toast, without navigating. A result delivered after the 15000 ms timeout is ignored. A second tap while locating is set builds no new dialog and does not restart the client. A lookup error clears locating so that a later tap starts a fresh attempt. A successful lookup still passes MainActivity1.class to d.t and finishes. It is also worth checking that an exception thrown inside the result handling ends the attempt at once instead of waiting for the timeout.

@@ -5,8 +5,9 @@
  * list is saved with no name check. The location path begins with a tap on tvLocationArea, which
  * shows progressDialog and calls startLocation. onLocationChanged takes the first good fix and
  * sends it to loadAreaInfoByLocation, which saves the returned area under the same keys. Both
- * paths then pass MainActivity1.class to d.t and finish; a failed fix passes
- * SelectAreaActivity.class instead.
+ * paths then pass MainActivity1.class to d.t and finish. A failed fix, a fix that does not come
+ * in time, or a failed area lookup keeps this screen open with a toast, so the visitor can tap
+ * tvLocationArea again or pick from the list.
  */
 package com.galdara.smarttravel.module.home.activity;
 
@@ -102,6 +103,25 @@
      * Shown while a fix and its area lookup are pending.
      */
     private UIProgressDialog progressDialog;
+    /**
+     * Longest wait for a usable fix before the attempt is given up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+    /**
+     * True from an accepted tap on tvLocationArea until the attempt fails or the lookup moves on.
+     */
+    private boolean locating;
+    /**
+     * Gives up a pending attempt once LOCATION_TIMEOUT_MS has passed without a usable fix.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locating) {
+                onLocationFailed("定位超时，请手动选择地区");
+            }
+        }
+    };
 
     @Override
     public int B() {
@@ -154,7 +174,12 @@
 
             //启动定位
             mLocationClientWeather.startLocation();
+            // The wait for a fix is bounded: if no usable result comes within
+            // LOCATION_TIMEOUT_MS, the timeout gives up through onLocationFailed.
+            tvLocationArea.removeCallbacks(locationTimeout);
+            tvLocationArea.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         } catch (Exception e) {
+            onLocationFailed("定位启动失败，请手动选择地区");
         }
     }
 
@@ -231,9 +256,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // A failed lookup is only logged; doFinally still closes the dialogs and
-                        // the list stays usable for a manual pick.
+                        // A failed lookup is logged and reported through onLocationFailed, which
+                        // keeps this screen open with a retry prompt; doFinally still closes the
+                        // dialogs and the list stays usable for a manual pick.
                         Log.e("区域信息", throwable.toString());
+                        onLocationFailed("未获取到当前区域信息，请手动选择地区");
                     }
                 });
     }
@@ -339,8 +366,14 @@
         tvLocationArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog replaces progressDialog on each tap, and the location and lookup
-                // callbacks dismiss whichever was built last.
+                // A tap while a fix or its lookup is still pending is ignored, so only one
+                // dialog and one location request are active at a time.
+                if (locating) {
+                    return;
+                }
+                locating = true;
+                // A new dialog replaces progressDialog on each accepted tap, and the location and
+                // lookup callbacks dismiss whichever was built last.
                 progressDialog = new UIProgressDialog.NormalBuilder(SelectAreaActivity1.this)
                         .p(R.dimen.dp_4)
                         .S(Color.BLACK)
@@ -401,8 +434,9 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // A null result is ignored: nothing is stopped or dismissed.
-        if (amapLocation != null) {
+        // A null result is ignored: nothing is stopped or dismissed. So is any result that
+        // arrives after the attempt has already timed out or failed.
+        if (amapLocation != null && locating) {
             try {
                 // Error code 0 is a usable fix; any other code takes the failure branch.
                 if (amapLocation.getErrorCode() == 0) {
@@ -433,26 +467,45 @@
                     Log.i("获取当前室内定位的建筑物Id", amapLocation.getBuildingId());//获取当前室内定位的建筑物Id
                     Log.i("获取当前室内定位的楼层", amapLocation.getFloor());//获取当前室内定位的楼层
                     Log.i("获取GPS的当前状态", amapLocation.getGpsAccuracyStatus() + "");
-                    // Only this first good fix is used: the lookup starts and the client is
-                    // stopped right after.
-                    loadAreaInfoByLocation(latitude, longitude);//区域信息
+                    // Only this first good fix is used: the timeout is cancelled and the client
+                    // stopped before the lookup starts, so only the lookup can end the attempt.
+                    tvLocationArea.removeCallbacks(locationTimeout);
                     //终止实时定位
                     mLocationClientWeather.stopLocation();
+                    loadAreaInfoByLocation(latitude, longitude);//区域信息
                 } else {
                     //定位失败
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
-                    // On a failed fix the client stops, the dialog closes, and
-                    // SelectAreaActivity.class is passed to d.t before this screen finishes.
-                    mLocationClientWeather.stopLocation();
-                    progressDialog.dismiss();
-                    d.t(b_4, SelectAreaActivity.class);
-                    finish();
+                    // On a failed fix the visitor stays on this screen and can retry or pick
+                    // from the list.
+                    onLocationFailed("定位失败，请手动选择地区");
                 }
             } catch (Exception e) {
+                // A result whose fields cannot be read counts as a failed fix instead of
+                // leaving the dialog open.
+                onLocationFailed("定位失败，请手动选择地区");
             }
         }
+    }
+
+    /**
+     * Ends a pending location attempt without an area: the timeout is cancelled, the client
+     * stopped and the dialog dismissed, then tvLocationArea offers a retry and the message is
+     * shown as a toast.
+     */
+    private void onLocationFailed(String message) {
+        locating = false;
+        tvLocationArea.removeCallbacks(locationTimeout);
+        if (mLocationClientWeather != null) {
+            mLocationClientWeather.stopLocation();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        tvLocationArea.setText("定位失败，点击重新获取当前/附近已开通区县");
+        ToastHelper.showShortToastText(message);
     }
 
     //动态申请定位权限
@@ -483,7 +536,9 @@
     @Override
     public void onDestroy() {
         // The location client is destroyed before super.onDestroy so it stops reporting to this
-        // listener.
+        // listener. A pending timeout is dropped as well, so it cannot fire on a closed screen.
+        locating = false;
+        tvLocationArea.removeCallbacks(locationTimeout);
         if (mLocationClientWeather != null) {
             mLocationClientWeather.onDestroy();
         }
